The card plan list crashes whenever a plan's displayed price has no decimal part. A price such as "19" or "19." is split at the dot and the code reads the second piece, which does not exist, so binding the item throws. This can happen with a normal price, a captain price, or a shop price on a list of more than two items. Prices without a decimal part should show whole in the integer view with an empty decimal view. Every price that renders correctly today should look exactly the same.

Each item shows its price in two text views, tv_price_int and tv_price_dec. In convert the decimal view is filled with price.split("\\.")[1], prefixed with a dot. This happens in the normal branch and in the shop branch when there are more than two items. The inline comment already admits the weakness: the chosen price string must contain a decimal point. Nothing enforces that. Prices come in as strings from a remote response bean, and a whole number like "19" is a plausible value.

Java's String.split drops trailing empty strings. So "19".split("\\.") gives a single element ["19"], and so does "19.". In both cases index 1 is out of bounds, and the adapter throws an ArrayIndexOutOfBoundsException in the middle of binding. One badly formatted price is enough to break the whole screen. That is far worse than showing the price without a decimal part.

The price selection and the splitting are also tangled together. Three branches pick a price: shop price, the group's captain price when getGroup_info() is non-null with a positive id, and the plain price. Two separate places then split it. The shop branch with two or fewer items puts item.getShop_price() whole into the integer view. The other shop case and the normal branch each repeat the same two split calls. A defensive fix placed in one copy would leave the other copy unguarded, so this is better fixed once.

My plan is to separate three concerns. The first is choosing which price string to display. The second is writing that string into the two views, either whole or split. The third is the split itself, which must never index past the end of the array. convert then calls a price resolver, passes the result to a binder, and keeps the local price variable, because the discount badge further down still needs it.

The resolver keeps the existing precedence exactly. When useShopPrice is set it returns getShop_price() for every item, without looking at group info. Otherwise it returns the captain price for a group with a positive id, and the plain price in all other cases. This matches the current if/else structure, so the badge subtracts the same price from the origin price as it does now.

The binder takes a flag that says whether to split. Unsplit means the whole price goes into the integer view and the decimal view is cleared, which is what the shop branch does today for two or fewer items. The flag's value is therefore useShopPrice combined with getItemCount() <= 2, negated. Split means the integer part goes into the integer view. The decimal view gets a dot plus the decimal digits, or stays empty when there are no decimal digits, so the user never sees a lone dot.

For the split helper I considered indexOf on the first dot with two substrings. That differs from the current behaviour on odd input. With "1.2.3", split gives ["1", "2", "3"] and the view shows ".2", while a substring approach would show ".2.3". I would rather not change any output that works today, so the helper still uses split on the same regex. It only guards the lengths: the first element, or empty if the array is empty, and the second element, or empty if there is none. Any input that rendered before produces the same two strings as before.

Worked examples under the current lines: with useShopPrice false and no group, a price of "19.90" sets tv_price_int to "19" and tv_price_dec to ".90". A price of "19" throws at index 1 before the decimal view is set. Under the new lines, "19.90" still gives "19" and ".90", and "19" gives "19" with an empty decimal view. "19." behaves the same as "19". ".5" still gives an empty integer view and ".5", as it does today.

In shop mode with two items and a shop price of "19.90", both versions put "19.90" in the integer view and clear the decimal view. The two-item layouts therefore keep their unsplit look. With three items in shop mode, "29" currently crashes, and after the change it shows "29" and an empty decimal view.

The discount badge also splits, in DecimalUtils.subtractTwoDecimals(...).split("\\.")[0]. Index 0 exists for any result that has digits before the dot, so this is not the crash. I route it through the same helper anyway so the file has one way of taking the integer part of an amount. For every result that has digits before the dot the outcome is identical. For example, 99.00 minus 79.50 gives "19.50", then "19", and the badge reads 立减19元. For a result of exactly "." the current index 0 throws, and the helper returns an empty string that Integer.parseInt still rejects. That degenerate case fails either way, and I am not claiming the badge has become tolerant of it.

I keep the regex in a private constant so the split pattern is written in one place. The class header comment describes the price as split into integer and decimal parts. It should now also say that a price without decimals shows whole with an empty decimal part. The inline comment that insists the price must contain a dot becomes false, so it goes away along with the code it described. I also add a short doc comment to setUseShopPrice. It says the mode applies to every item and, like setSelectedPosition, does not refresh the adapter, which matches what the header already tells callers.

Nothing callers rely on changes. The constructors, getSelectedPosition, setSelectedPosition and setUseShopPrice keep their signatures. Between them, the two activities build these adapters with the default layout, the single layout and the column layout, and enable shop price on some of them. All of them get the same rendering for well-formed prices. The width rule and the highlight logic at the top of convert stay as they are. The "每次%d本" line at the bottom stays as well.

A test should bind items through the adapter and check three things. First, a dotted normal price, a dotted captain price for a group with a positive id, and a dotted shop price on three items all produce the same integer and decimal texts as before. Second, "19", "19." and "." produce no exception: the first two give "19" and an empty decimal text, and "." gives empty texts in both views. Third, a two-item shop list still shows the whole price in the integer view. A check on the badge with origin 99.00 and price 79.50 should confirm it still reads 立减19元.

@@ -1,7 +1,8 @@
 /*
  * Renders card plans as selectable items. The item at selectedPosition is highlighted, and every
  * item shows its name, a struck-through original price, a price split into integer and decimal
- * parts, and a badge showing either a discount or a parallel-borrow count. Callers set
+ * parts (a price without decimal digits shows whole with an empty decimal part), and a badge
+ * showing either a discount or a parallel-borrow count. Callers set
  * selectedPosition and useShopPrice and must refresh the adapter themselves, because neither
  * setter notifies it.
  */
@@ -32,6 +33,10 @@
      */
     private int selectedPosition;
     private boolean useShopPrice = false;
+    /**
+     * Pattern used to split a price at its decimal point.
+     */
+    private static final String DECIMAL_POINT_REGEX = "\\.";
 
     public CardPlanAdapter() {
         super(R.layout.item_card_plan);
@@ -70,40 +75,19 @@
         holder.setText(R.id.tv_origin_price,
                 String.format(Locale.CHINA, "%s%s", StringUtils.getString(R.string.money_tag), item.getOrigin_price()));
 
-        String price;
-        // Shop-price mode applies to every item once enabled; otherwise the price comes from the
-        // group or normal fields below.
-        if (useShopPrice) {
-            price = item.getShop_price();
-            // With two or fewer items the whole shop price goes into the integer view and the
-            // decimal view is cleared. Otherwise it is split at the dot, so "19.90" shows as "19"
-            // and ".90"; the split needs a dot, or index 1 fails.
-            if (getItemCount() <= 2) {
-                holder.setText(R.id.tv_price_int, item.getShop_price());
-                holder.setText(R.id.tv_price_dec, "");
-            } else {
-                holder.setText(R.id.tv_price_int, price.split("\\.")[0]);
-                holder.setText(R.id.tv_price_dec, String.format(Locale.CHINA, ".%s", price.split("\\.")[1]));
-            }
-        } else {
-            // A group entry with a positive id switches the shown price to the captain price.
-            if (item.getGroup_info() != null && item.getGroup_info().getId() > 0) {
-                price = item.getGroup_info().getCaptain_price();
-            } else {
-                price = item.getPrice();
-            }
-            // Same dot split as above; the chosen price string must contain a decimal point.
-            holder.setText(R.id.tv_price_int, price.split("\\.")[0]);
-            holder.setText(R.id.tv_price_dec, String.format(Locale.CHINA, ".%s", price.split("\\.")[1]));
-        }
+        String price = resolveDisplayPrice(item);
+        // With two or fewer items a shop price goes whole into the integer view and the decimal
+        // view is cleared. Every other price is split at the dot, so "19.90" shows as "19" and
+        // ".90", and "19" shows as "19" with an empty decimal view.
+        bindPrice(holder, price, !(useShopPrice && getItemCount() <= 2));
 
         // For limited plans (total_use_times > 0) the badge shows the integer part of origin minus
         // price. For example, 99.00 - 79.50 gives "19.50", shown as 立减19元, and a result of 0 or
         // less hides the badge. Unlimited plans show the parallel-borrow count instead. In this
         // library, setGone(id, true) shows the view and false hides it.
         if (item.getTotal_use_times() > 0) {
-            String num = DecimalUtils
-                    .subtractTwoDecimals(item.getOrigin_price(), price).split("\\.")[0];
+            String num = splitPrice(DecimalUtils
+                    .subtractTwoDecimals(item.getOrigin_price(), price))[0];
             if (Integer.parseInt(num) <= 0) {
                 holder.setGone(R.id.tv_cost, false);
             } else {
@@ -120,6 +104,51 @@
                 String.format(Locale.CHINA, "每次%d本｜激活有效｜押金可退", item.getOne_rent_num()));
     }
 
+    /**
+     * Picks the price shown for an item. Shop-price mode applies to every item once enabled;
+     * otherwise a group entry with a positive id shows the captain price, and any other item
+     * shows its normal price.
+     */
+    private String resolveDisplayPrice(CardPlanBean.CardBean item) {
+        if (useShopPrice) {
+            return item.getShop_price();
+        }
+        if (item.getGroup_info() != null && item.getGroup_info().getId() > 0) {
+            return item.getGroup_info().getCaptain_price();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Writes a price into the integer and decimal views. When split is false the whole price
+     * goes into the integer view and the decimal view is cleared. When split is true the
+     * decimal digits are shown with a leading dot, and a price without decimal digits leaves
+     * the decimal view empty rather than showing a lone dot.
+     */
+    private void bindPrice(BaseViewHolder holder, String price, boolean split) {
+        if (!split) {
+            holder.setText(R.id.tv_price_int, price);
+            holder.setText(R.id.tv_price_dec, "");
+            return;
+        }
+        String[] parts = splitPrice(price);
+        holder.setText(R.id.tv_price_int, parts[0]);
+        holder.setText(R.id.tv_price_dec,
+                parts[1].isEmpty() ? "" : String.format(Locale.CHINA, ".%s", parts[1]));
+    }
+
+    /**
+     * Splits an amount at the dot into its integer part and the digits after the dot, so
+     * "19.90" gives "19" and "90". Missing parts come back empty instead of failing, so "19"
+     * and "19." both give "19" and "".
+     */
+    private static String[] splitPrice(String price) {
+        String[] parts = price.split(DECIMAL_POINT_REGEX);
+        String intPart = parts.length > 0 ? parts[0] : "";
+        String decPart = parts.length > 1 ? parts[1] : "";
+        return new String[]{intPart, decPart};
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -128,6 +157,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Switches every item to its shop price. Like setSelectedPosition, this does not refresh the
+     * adapter.
+     */
     public void setUseShopPrice(boolean useShopPrice) {
         this.useShopPrice = useShopPrice;
     }
